A school record fails to parse as a whole when one of its integer facts arrives in a form that Gson cannot read as an Int, for example an empty string for the student count. These facts are optional, and most have a display string beside them, so one bad value should not cost the user the whole school, or the whole list when several schools are compared. An unusable founding year, student count, class size, or gaokao, dormitory or school bus flag should read as null while the rest of the record loads. Values that parse today must keep their results, and ids stay strict.

AppSchoolWikiVO is filled by Gson, and each key is bound through @SerializedName. Its header comment promises that a key absent from the payload stays null. That promise covers missing keys only. It says nothing about a key that is present with a value that does not fit the property's type, and that is where the class is fragile.

Seven properties are declared as Int?: foundedYear, studentCount, classSizeMin, classSizeMax, hasGaokao, hasDormitory and hasSchoolBus. None of them names an adapter, so each uses whatever Integer adapter the Gson instance supplies. Gson's built-in one accepts whole numbers, bare or quoted, and throws JsonSyntaxException for an empty string, a fraction, a boolean, an array or an object. Nullability in Kotlin does not help, because the exception is raised before any value reaches the constructor or the field.

The exception is not confined to the property. It aborts the object being read and everything that encloses it. The wiki repository reads a single AppSchoolWikiVO, so there one school is lost. The compare repository reads a List<AppSchoolWikiVO>, so one bad fact in one school discards all the others too. That is out of proportion for optional facts, especially as studentCount, hasDormitory and hasSchoolBus each have a matching Desc string that could still be shown.

Take a list of two schools where the first has studentCount 1200 and the second has studentCount "". With the present declarations and Gson's built-in adapter, the first value parses, the second throws, and the caller gets no list at all. With the new adapter, the first school still has 1200, the second has null, and its studentCountDesc is read as usual because the reader has already moved past the empty string.

A second example is foundedYear. The built-in adapter turns 1998.0 into 1998, because the number is whole, and the new code does the same: the text becomes the Double 1998.0, toInt gives 1998, and converting back gives an equal value. For 1998.5, the present declaration throws. In the new code toInt gives 1998, the comparison with 1998.5 fails, and the result is null. I prefer null to a rounded year, because rounding would invent a fact that the server did not send.

One alternative is to declare these properties as String?, as the class does for schoolType and many other facts. That would move the parsing to every reader and break any code that uses the values as Int. Registering a tolerant Integer adapter on the shared Gson instance would keep the types, but it would also change every other response that passes through that instance, including ones where a bad number ought to fail. Attaching @JsonAdapter to the seven properties keeps the tolerance where it is justified and leaves names, types and defaults alone.

The ids are deliberately left out. A missing student count leaves a gap on a page, whereas an id that silently becomes null could lead to a broken favourite or compare action. A loud failure is the better outcome there, so I state the distinction in the header comment, next to the promise about absent keys that it qualifies.

The adapter has to consume exactly one value in every case, or the next key would be read from the wrong position. For NUMBER and STRING tokens, nextString does that. For every other token, skipValue steps over the whole value, including a nested array or object, and the result is null. I do not turn true into 1 for the has* flags, because the same adapter serves counts and years, where that conversion would be meaningless. Text that is not valid JSON still fails in the reader, which is right, since nothing after that point can be trusted.

The range check needs no separate code. Every Int has an exact Double representation, so going through Double loses nothing for valid values. For 3000000000, toInt clamps to 2147483647, which differs from the original number, so the result is null. NaN becomes 0 and compares unequal, so it is null as well. Quoted numbers such as "30" still give 30. On the way out, write passes the value to JsonWriter, so a value is written as a plain number and null as a JSON null, subject to the writer's own setting for nulls.

One point still has to be checked: whether the Gson instance behind the network layer already registers its own Integer adapter. If it does, the annotation takes precedence for these seven properties, and an adapter that maps an empty string to 0, for instance, would no longer do so here. I think null is the more honest answer in that case too, because 0 students or a founding year of 0 looks like real data.

A test should parse a two-element list with an empty studentCount in the second element and assert that both schools arrive, that the bad fact is null and that a key following it is populated. It should also cover 1200, "1200" and 1200.0 giving 1200, then a fraction, an out-of-range number, a boolean and a nested array each giving null, and an absent key staying null. Finally, it should assert that a malformed id still throws, so that the tolerance does not spread unnoticed.

@@ -2,13 +2,20 @@
  * Holds one school's detail record as parsed by Gson from a JSON object, with each JSON key bound
  * to a property through @SerializedName. Every property is nullable and defaults to null. Because
  * all constructor parameters have defaults, Kotlin also emits a no-argument constructor, so any
- * key absent from the payload simply stays null. Most facts arrive twice, once as a raw value and
+ * key absent from the payload simply stays null. The Int facts go through SchoolFactIntAdapter, so
+ * a value that is not a whole number also reads as null instead of failing the record; the Long ids
+ * keep Gson's strict parsing. Most facts arrive twice, once as a raw value and
  * once as a matching *Desc display string. Three properties nest other response types: the latest
  * post, an event detail and the school's user account.
  */
 package school
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.talvirel.module_core.post.data.response.CorePostItemResponse
 import com.renvator.event.data.EventDetailResponse
 import com.renvator.module_common.data.response.OtherUserInfoResponse
@@ -19,7 +26,9 @@
     @SerializedName("nameEn")          val nameEn: String? = null,
     @SerializedName("nameAlias")       val nameAlias: String? = null,
     @SerializedName("logo")            val logo: String? = null,
-    @SerializedName("foundedYear")     val foundedYear: Int? = null,      // 建立年份（int）
+    @SerializedName("foundedYear")
+    @JsonAdapter(SchoolFactIntAdapter::class)
+    val foundedYear: Int? = null,      // 建立年份（int）
     @SerializedName("gradeRanges")     val gradeRanges: String? = null,
     @SerializedName("gradeRangesDesc") val gradeRangesDesc: String? = null,
     @SerializedName("gradeYearsDesc")  val gradeYearsDesc: String? = null,
@@ -37,15 +46,23 @@
     val residencyRequirement: String? = null,
     @SerializedName("residencyRequirementDesc")  val residencyRequirementDesc: String? = null,
     @SerializedName("residencyRequirementOther") val residencyRequirementOther: String? = null,
-    @SerializedName("studentCount")    val studentCount: Int? = null,
+    @SerializedName("studentCount")
+    @JsonAdapter(SchoolFactIntAdapter::class)
+    val studentCount: Int? = null,
     @SerializedName("studentCountDesc") val studentCountDesc: String? = null,
     @SerializedName("studentCountFormat") val studentCountFormat: String? = null,
-    @SerializedName("classSizeMin")    val classSizeMin: Int? = null,
-    @SerializedName("classSizeMax")    val classSizeMax: Int? = null,
+    @SerializedName("classSizeMin")
+    @JsonAdapter(SchoolFactIntAdapter::class)
+    val classSizeMin: Int? = null,
+    @SerializedName("classSizeMax")
+    @JsonAdapter(SchoolFactIntAdapter::class)
+    val classSizeMax: Int? = null,
     @SerializedName("classSizeDesc")   val classSizeDesc: String? = null,
     @SerializedName("teachingLanguages") val teachingLanguages: String? = null,
     @SerializedName("teachingLanguagesDesc") val teachingLanguagesDesc: String? = null,
-    @SerializedName("hasGaokao")       val hasGaokao: Int? = null,
+    @SerializedName("hasGaokao")
+    @JsonAdapter(SchoolFactIntAdapter::class)
+    val hasGaokao: Int? = null,
     @SerializedName("teacherStudentRatio") val teacherStudentRatio: String? = null,
     @SerializedName("foreignTeacherRatio") val foreignTeacherRatio: String? = null,
     @SerializedName("mainDestinations") val mainDestinations: String? = null,
@@ -68,10 +85,14 @@
     val campusArea: String? = null,
     @SerializedName("campusAreaDesc")  val campusAreaDesc: String? = null,
     @SerializedName("campusFeatures")  val campusFeatures: String? = null,
-    @SerializedName("hasDormitory")    val hasDormitory: Int? = null,
+    @SerializedName("hasDormitory")
+    @JsonAdapter(SchoolFactIntAdapter::class)
+    val hasDormitory: Int? = null,
     @SerializedName("hasDormitoryDesc") val hasDormitoryDesc: String? = null,
     @SerializedName("dormitoryDesc")   val dormitoryDesc: String? = null,
-    @SerializedName("hasSchoolBus")    val hasSchoolBus: Int? = null,
+    @SerializedName("hasSchoolBus")
+    @JsonAdapter(SchoolFactIntAdapter::class)
+    val hasSchoolBus: Int? = null,
     @SerializedName("hasSchoolBusDesc") val hasSchoolBusDesc: String? = null,
     @SerializedName("schoolBusDesc")   val schoolBusDesc: String? = null,
     @SerializedName("facilities")
@@ -98,3 +119,32 @@
     @SerializedName("user")            val user: OtherUserInfoResponse? = null,
     @SerializedName("updateTime")      val updateTime: String? = null
 )
+
+/**
+ * Reads the Int facts of [AppSchoolWikiVO]. It accepts what Gson's own Integer adapter accepts:
+ * whole numbers, bare or quoted, including forms such as 1200.0. Any other value is consumed and
+ * read as null, so one unusable fact does not cost the caller the rest of the record.
+ */
+internal class SchoolFactIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING -> parseWholeNumber(reader.nextString())
+        else -> {
+            // null, true/false, array or object: step over it so the next key can still be read
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private fun parseWholeNumber(text: String): Int? {
+        // Every Int fits in a Double exactly, so the comparison below rejects only fractions,
+        // numbers outside the Int range and NaN
+        val number = text.toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
